When a comment submission fails, the view is told to check its network connection even when the network is fine and the server answered with an error status or an empty result. A 500 from the server looks exactly like having no signal, so users retry or toggle Wi-Fi for nothing. Both submission paths, with and without images, should report server-side failures with their own message that includes the HTTP status code, and a separate message for an empty result. Real transport failures should keep today's network messages unchanged.

Today both request methods treat every non-success the same way. In `getData`, the `onResponse` callback checks `response != null && response.body() != null`. If that fails, it posts `mView.onFail("请检查网络是否连接")`. The `onFailure` callback posts the same text. `getData_noImg` follows the same shape with `"网络连接失败"`. The comment in the `getData` else branch already admits the flaw: error statuses share the message with transport failures, so the view cannot tell them apart.

The cause is that the else branch merges three different situations. The first is a null `response`, which Retrofit does not normally deliver but which the code guards against. The second is an HTTP error status: Retrofit leaves `body()` null for those and does not call `onFailure`. The third is a successful status whose body is null, for example a 204, or a converter that yields nothing. Only the first, together with `onFailure`, really means the request never got an answer. The other two mean the server did answer, so telling the user to check the network is misleading.

What I want is for the else branch to look at the response when one exists. For an error status, the message should name the status code, so the view and the person reading it know the server refused or broke. For a successful status with no body, it should say the server returned no comment result. A null response and `onFailure` keep the existing network texts, so nothing changes for the real connectivity case.

I will put the decision in one private static helper that takes the `Response<CommentBean>` and returns the text. Both methods share the same rule and need the same strings, so duplicating the branching in two anonymous callbacks would invite drift. The helper uses only `isSuccessful()` and `code()` from Retrofit's `Response`, which the file already imports and uses. The two new texts sit in private constants next to the other fields, so the wording lives in one place.

There is a different approach that the code itself suggests: pass the status code or the `Throwable` to the view and let it format the text. That would change `CommentContract.View`, which is defined elsewhere and probably implemented by several screens, including the service-order comment screen that shares the contract. Keeping the contract as `onFail(String)` and choosing a better string inside the presenter keeps every implementer compiling and working as it does now. Only the text they receive changes, and only in the server-side cases.

I also considered giving the two methods different server messages, as they already differ in network messages. I see no reason for it. The network texts differ probably by accident of authorship, and changing them would be an unrequested text change. The server texts are new, so they can be shared. `getData` keeps `"请检查网络是否连接"` for a missing response, and `getData_noImg` keeps `"网络连接失败"`. Both use the helper for responses without a body.

Because the message is now computed rather than literal, it has to be captured by the posted `Runnable`. I compute it into a `final String message` before `mHandler.post`, which is how the file already hands `response` into the runnable. The computation happens on whichever thread delivers the callback. It only reads fields of the response, so that is safe. The `onFail` call still runs on the main Looper through `mHandler`, as before.

Here are some concrete cases. Suppose the server returns HTTP 500 with no parsable body during a submission with images. Today the view gets `onFail("请检查网络是否连接")`. Afterwards it gets `onFail("服务器异常，错误码：500")`. Suppose `getData_noImg` gets a 404: today the text is `"网络连接失败"`, afterwards `"服务器异常，错误码：404"`. Suppose a 204 arrives on either path: `isSuccessful()` is true and the body is null, so the view now sees `"服务器未返回评价结果"` instead of a network hint. A timeout or DNS failure still reaches `onFailure` and still yields `"请检查网络是否连接"` or `"网络连接失败"`. A 200 with a body still yields `onSuccess(body)` with no change.

One edge case is a non-2xx status where Retrofit somehow still has a body. That cannot happen with Retrofit's `Response.error`, because `body()` is null there and the error payload goes to `errorBody()`. So the success check keeps routing on `body() != null` alone, and I do not read `errorBody()`. Parsing the server's error payload would depend on a format I cannot confirm from this class, and it would widen the feature beyond what is asked. The null-`response` branch is kept for safety, and its text stays the network message.

Comments need to follow the behaviour. The class header currently says a null response or body, or a transport failure, becomes `onFail` with a fixed message. That will be false, so it should describe the split between server-side and network failures. The comment in the `getData` else branch about the view being unable to tell the cases apart must go, replaced by one that states the new rule. The note at the top of `getData_noImg`, which says it uses the same rules but a different fixed failure message, needs to say that only its network message differs. The comment in `getData`'s `onFailure` stays accurate: the Throwable is still not passed on and the call still runs on the main thread.

Nothing in the model, the contract or the stored data changes. Requests go out exactly as before, and `mTotalList` and the constructor are untouched. The public methods keep their signatures, so anything constructing this presenter or calling `getData`/`getData_noImg` continues to compile. The only observable difference is the text passed to `onFail` for responses that arrived without a body.

A test should drive each callback directly with a stub model that captures the `Callback` and a view that records calls, then flush the main Looper. It should check four outcomes. `Response.error(500, …)` gives the code-bearing message on both paths. `Response.success(null)` gives the empty-result message. `onFailure` gives each method's unchanged network text. `Response.success(bean)` still delivers `onSuccess` with that same bean. It is also worth checking that each case produces exactly one `onFail` or `onSuccess` call, so the refactoring has not introduced a double post.

@@ -1,8 +1,10 @@
 /*
  * Submits a comment through a CommentModel and relays the outcome to a CommentContract.View. Each
  * request method hands its maps to the model with an anonymous Retrofit Callback. A response with
- * a non-null body becomes onSuccess(body), while a null response or body, or a transport failure,
- * becomes onFail with a fixed message. Every view call is posted to a Handler on the main Looper,
+ * a non-null body becomes onSuccess(body). A response without a body becomes onFail with a
+ * server-side message that carries the HTTP status code for error statuses, so the view can tell
+ * it apart from a network problem; a null response or a transport failure becomes onFail with a
+ * fixed network message. Every view call is posted to a Handler on the main Looper,
  * so the view is updated on the UI thread whichever thread delivers the callback.
  */
 package com.elleto.o2oautozibutler.user.partsorder.tocomment;
@@ -33,6 +35,9 @@
     private CommentContract.Model mModle;
     private CommentContract.View mView;
     public static SaveInfoBean mTotalList;//此属性暂时无用
+    // Failure texts for responses that reached the server but carried no comment result.
+    private static final String MSG_SERVER_ERROR = "服务器异常，错误码：";
+    private static final String MSG_EMPTY_RESULT = "服务器未返回评价结果";
 
     /**
      * The view reference is kept for the presenter's lifetime and is called back after every
@@ -57,12 +62,14 @@
                         }
                     });
                 } else {
-                    // Error statuses share this message with transport failures, so the view
-                    // cannot tell the two apart.
+                    // Error statuses and empty bodies get a server message (with the status code
+                    // for errors); only a missing response is reported as a network problem.
+                    final String message = response != null
+                            ? serverFailMessage(response) : "请检查网络是否连接";
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            mView.onFail("请检查网络是否连接");
+                            mView.onFail(message);
                         }
                     });
                 }
@@ -85,8 +92,8 @@
 
     @Override
     public void getData_noImg(Map<String, String> params) {
-        // Follows the same success and failure rules as getData, but reports failures with a
-        // different fixed message.
+        // Follows the same success and failure rules as getData, including the shared server
+        // messages; only the fixed network message differs.
         mModle.getData_noImg(params, new Callback<CommentBean>() {
             @Override
             public void onResponse(Call<CommentBean> call, final Response<CommentBean> response) {
@@ -98,10 +105,12 @@
                         }
                     });
                 } else {
+                    final String message = response != null
+                            ? serverFailMessage(response) : "网络连接失败";
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            mView.onFail("网络连接失败");
+                            mView.onFail(message);
                         }
                     });
                 }
@@ -118,4 +127,16 @@
             }
         });
     }
+
+    /**
+     * Builds the failure text for a response that arrived without a body. Error statuses name
+     * their HTTP status code; a successful status with an empty body gets its own message, since
+     * neither case means the network is down.
+     */
+    private static String serverFailMessage(Response<CommentBean> response) {
+        if (response.isSuccessful()) {
+            return MSG_EMPTY_RESULT;
+        }
+        return MSG_SERVER_ERROR + response.code();
+    }
 }
